The wallpaper tests cannot tell one wallpaper from another. Both served images are identical 8x8 files, so a detail screen that always loaded the first entry, or the wrong one, would still pass. The recorded wallpaper is also never cleared between tests, so a leftover bitmap from an earlier test could make a later check look satisfied. Nothing covers backing out of the save confirmation, which should leave the gallery untouched. The tests should prove that each list entry sets its own image, that every wallpaper check reflects the current test, and that a cancelled save writes nothing.

Today `startServer` writes two PNGs named a.png and b.png, both created with `Bitmap.createBitmap(8, 8, ...)`, and serves the folder. The list test waits for two items, and the detail test clicks item 0, builds `WallpaperShowActivity` from the recorded intent, presses set, waits for the success toast, and asserts that `RecordingWallpaperManager.wallpaper.getWidth()` is 8. Because both files produce an identical 8x8 bitmap, that width check only proves that some served image reached `setBitmap`. It cannot show that the detail screen got the image belonging to the clicked entry. If the screen ignored the intent's data and always fetched the first file, every check would still pass.

The shadow's own comment admits the second weakness: the static `wallpaper` field is never reset between tests, so only a read that follows a set in the same test means anything. The current test happens to read it only after the toast, but any test that sets twice, or that waits on the field itself, would be fooled by a stale value. The field is also written from whatever thread the screen uses for setting, while the test polls from another, and it is not volatile.

The third gap is the save confirmation. The detail test only presses the positive button. Nothing checks that dismissing the confirmation actually stops the save, which is the whole reason the dialog exists.

To tell the entries apart, I want the two files to differ in a way the existing assertion does not care about. If I made b.png 16 pixels wide, `assertEquals(8, ...getWidth())` in the detail test would break whenever item 0 turns out to be b.png. The list order comes from the server and the adapter, and I don't want to guess it. So both files stay 8 wide and only the height changes: a.png is 8 high and b.png is 16 high. With this, the old width check holds for either entry and needs no loosening, and the height identifies which file arrived.

For example, under the present lines, clicking item 0 and then item 1 and setting each gives two bitmaps of width 8 and height 8. Under the new lines, the same two clicks give heights 8 and 16 in some order. A detail screen that always loaded the first file would give 8 and 8, and the new test's check that the set of heights is exactly {8, 16} would fail.

The new test, `eachEntryOpensItsOwnWallpaper`, opens one list screen and clicks both positions. Each click records its own started intent, so two `getNextStartedActivity` calls yield two intents. It builds a detail screen from each, sets the wallpaper on both, checks both widths are 8, and compares the heights as a `HashSet` so the test doesn't depend on list order. That needs `Arrays`, `HashSet` and `Set` from the standard library as new imports.

Setting twice in one test is exactly where waiting on the toast fails. After the first set, the latest toast already reads 壁纸设置成功, so a toast-based wait for the second set would return at once. Instead, the shared `setWallpaper` helper clears `RecordingWallpaperManager.wallpaper` to null, presses `ic_set`, polls until the field is non-null, and asserts non-null with a message before returning the bitmap. `startServer` also clears the field, so no test starts with a leftover value. The field becomes volatile so the polling thread sees the background write. The shadow's comment is rewritten to say all this, since its current text about never being reset would become false.

The detail test keeps its toast assertion. After `setWallpaper` returns, it still waits for and asserts 壁纸设置成功, then asserts width 8 on the returned bitmap. That is the same check as before, now tied to a value known to come from this test. It also gains a count assertion through the shared list helper, which only sharpens it.

To avoid repeating setup three times, I pull the shared steps into helpers. `openList` builds the list screen, waits for two items and asserts the count. `openDetail` clicks a position and builds the show screen from the recorded intent. The comment explaining that the click only records the intent moves to `openDetail`'s doc, where it still applies.

For the cancel case, the new test `cancellingTheSaveConfirmationSavesNothing` registers the fake MediaStore provider and grants storage exactly as the saving test does. That way, a save that wrongly went ahead would land in the same Pictures/sample_user folder instead of failing for unrelated reasons. It presses `ic_save`, takes the latest dialog as a plain `android.app.Dialog` and calls `cancel()`. `cancel()` dismisses regardless of the cancelable flag, which mirrors a back press without relying on the dialog having a negative button. Using the plain `Dialog` type needs one new import.

The awkward part of the cancel test is waiting for something that should not happen. With the present `waitFor`, waiting for the saved toast would always spend the full 200 rounds, about five seconds, in the passing case. I split `waitFor` so the existing one-argument form delegates to a form taking a round count, and the cancel test uses 20 rounds, about half a second at 25 ms each. That is enough for the main looper to run any posted work. After that short wait, the test asserts the latest toast is not 已保存至相册 and that the sample_user folder has no entries. `File.list()` returns null when the folder was never created, which is the likely state after a cancel, so null counts as zero entries. The existing save test still expects exactly one entry there after a real save.

Edge cases: building two detail screens from one list screen relies on each click recording a separate intent, which the shadow activity does by queueing started intents. Setting on the second screen after the first has finished is safe because the helper waits for the first bitmap before clearing the field again, so a late write from the first set cannot be mistaken for the second. `failureCodeShowsTheServersMessage` is untouched. Its own server and its toast-based waits don't involve the recorded wallpaper.

The file's header comment says startServer writes two 8x8 PNGs and that the set path is checked by its size. I correct it to describe an 8-wide pair with heights 8 and 16, and to say that the height tells the entries apart. The `startServer` comment gets the same correction.

What these tests pin down: each entry's detail screen passes its own file to `setBitmap`, proven by the heights {8, 16}. Every wallpaper read belongs to the running test. A cancelled confirmation neither toasts success nor writes a file. Every existing assertion stays, with the same expected values.

@@ -1,17 +1,21 @@
 /*
  * Drives the wallpaper list and detail screens against a local HTTP server on a free port, with
  * the wallpaper.base.url system property set before each test and cleared after it. startServer
- * writes two 8x8 PNGs into a temporary folder and serves that folder, so a loaded list has two
- * entries. The WallpaperManager shadow keeps the bitmap last handed to setBitmap, so the set path
- * can be checked by its size. The failure test runs its own JDK HttpServer, which answers with a
+ * writes two PNGs, both 8 wide but 8 and 16 high, into a temporary folder and serves that folder,
+ * so a loaded list has two entries. The WallpaperManager shadow keeps the bitmap last handed to
+ * setBitmap, so the set path can be checked by its size and each entry told apart by its height.
+ * The failure test runs its own JDK HttpServer, which answers with a
  * code-500 JSON body, to see which toast the list shows for a message and for an empty one.
  * waitFor polls because loading happens off the main thread.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.four;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Tab 4's wallpapers against the stand-in server on this machine, pointed at by the wallpaper.base.url setting. */
@@ -55,10 +62,11 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * Static, so the test can read it without reaching the shadow instance; it is never reset
-         * between tests, so only a read that follows a set in the same test means anything.
+         * Static, so the test can read it without reaching the shadow instance. startServer and
+         * setWallpaper clear it, so a non-null value means setBitmap was reached in the running
+         * test; volatile because the set may run on a background thread while the test polls.
          */
-        static Bitmap wallpaper;
+        static volatile Bitmap wallpaper;
 
         @Implementation
         public void setBitmap(Bitmap bitmap) {
@@ -72,13 +80,18 @@
 
     @Before
     public void startServer() throws Exception {
-        // Two files give the item count of 2 that the list tests wait for; the 8x8 size gives the
-        // width checked after the wallpaper is set.
+        // No bitmap from an earlier test may count as set in this one.
+        RecordingWallpaperManager.wallpaper = null;
+        // Two files give the item count of 2 that the list tests wait for. Both are 8 wide, the
+        // width checked after the wallpaper is set; their heights differ (8 and 16), so the
+        // height of the set bitmap tells which entry the detail screen loaded.
+        int height = 8;
         for (String name : new String[]{"a.png", "b.png"}) {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(8, height, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            height *= 2;
         }
         // Port 0 lets the OS pick a free port, so the real address is only known through
         // getBaseUrl; that is why the property is set after start.
@@ -99,10 +112,52 @@
      * the following assertion to report the failure.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(200, condition);
+    }
+
+    /**
+     * Polls up to rounds times at 25 ms, idling the main looper each round. A short count lets
+     * posted work run when the test expects the condition to stay false.
+     */
+    private static void waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Builds the list screen and waits until both served wallpapers are in it. */
+    private static WallpaperListActivity openList() throws InterruptedException {
+        WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.data_rec);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /**
+     * Clicks the entry at position. The click only records the intent and does not start the
+     * detail screen, so the screen is built from that intent.
+     */
+    private static WallpaperShowActivity openDetail(WallpaperListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.data_rec);
+        TestHelper.itemView(list, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WallpaperShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clears the recorded wallpaper, presses set and waits until setBitmap has been reached.
+     * Waiting on the bitmap and not on the toast keeps a second set in one test from passing on
+     * the first set's toast.
+     */
+    private static Bitmap setWallpaper(WallpaperShowActivity show) throws InterruptedException {
+        RecordingWallpaperManager.wallpaper = null;
+        show.findViewById(R.id.ic_set).performClick();
+        waitFor(() -> RecordingWallpaperManager.wallpaper != null);
+        Bitmap set = RecordingWallpaperManager.wallpaper;
+        assertNotNull("setBitmap was not reached", set);
+        return set;
     }
 
     @Test
@@ -119,21 +174,14 @@
         // before the screen is built, and storage is granted so the save can go ahead.
         Robolectric.setupContentProvider(EditorsTest.FakeMediaStore.class, MediaStore.AUTHORITY);
         TestHelper.grantStorage();
-        WallpaperListActivity activity = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.data_rec);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The click only records the intent and does not start the detail screen, so the screen is
-        // built from that intent.
-        TestHelper.itemView(list, 0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WallpaperShowActivity show = Robolectric.buildActivity(WallpaperShowActivity.class, intent).setup().get();
-
-        // Setting runs asynchronously; the success toast is the signal that setBitmap has been
-        // reached.
-        show.findViewById(R.id.ic_set).performClick();
+        WallpaperShowActivity show = openDetail(openList(), 0);
+
+        // Setting runs asynchronously; the recorded bitmap shows setBitmap has been reached and
+        // the success toast follows it.
+        Bitmap set = setWallpaper(show);
         waitFor(() -> "壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, RecordingWallpaperManager.wallpaper.getWidth());
+        assertEquals(8, set.getWidth());
 
         // Save first asks for confirmation; pressing the positive button of the latest dialog lets
         // it go on.
@@ -145,6 +193,43 @@
         // there means one save.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sample_user");
         assertEquals(1, saved.list().length);
+    }
+
+    @Test
+    public void eachEntryOpensItsOwnWallpaper() throws Exception {
+        // Both detail screens come from one list screen; each click records its own intent.
+        WallpaperListActivity activity = openList();
+        WallpaperShowActivity first = openDetail(activity, 0);
+        WallpaperShowActivity second = openDetail(activity, 1);
+
+        // The files share a width and differ in height, so the pair of heights shows that the two
+        // entries handed different files to setBitmap, whatever order the list uses.
+        Bitmap firstSet = setWallpaper(first);
+        Bitmap secondSet = setWallpaper(second);
+        assertEquals(8, firstSet.getWidth());
+        assertEquals(8, secondSet.getWidth());
+        Set<Integer> heights = new HashSet<>(Arrays.asList(firstSet.getHeight(), secondSet.getHeight()));
+        assertEquals(new HashSet<>(Arrays.asList(8, 16)), heights);
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmationSavesNothing() throws Exception {
+        // Same provider and storage grant as the saving test, so a save that went ahead anyway
+        // would land where that test finds it instead of failing for another reason.
+        Robolectric.setupContentProvider(EditorsTest.FakeMediaStore.class, MediaStore.AUTHORITY);
+        TestHelper.grantStorage();
+        WallpaperShowActivity show = openDetail(openList(), 0);
+
+        show.findViewById(R.id.ic_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Nothing should follow, so about half a second only gives posted work a chance to run.
+        waitFor(20, () -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The folder is usually never created after a cancel, and list() then gives null.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sample_user");
+        String[] entries = saved.list();
+        assertEquals(0, entries == null ? 0 : entries.length);
     }
 
     @Test
